The reward coupon attached to a finished discount result is meant to be the printable one with the highest required amount. That fails for large required amounts: a coupon above roughly two million can lose to a far smaller one, and amounts that differ only beyond the third decimal count as equal. Choosing a reward also reorders the list the promotion service returned. Make the choice correct for any required amount, and leave that list as it was. Coupons with a printing require amount of 0 still rank as zero, and ties still go to the one listed first.

The rule itself is simple: among the coupons the promotion service offers, take the printable one with the highest required amount. The present code reaches it indirectly. It sorts the whole list with an anonymous `Comparator`, then walks the sorted list and stops at the first entry whose `getPrintable()` is 1. The walk is fine; the sort key is where things go wrong.

The key comes from `sortAmount`, which multiplies the required amount by 1000, takes `intValue()` and multiplies by -1. An int tops out at 2147483647, so any required amount above 2147483.647 no longer fits. `BigDecimal.intValue()` does not complain about that; it silently keeps the low 32 bits. The comparator then subtracts one key from the other, which can overflow a second time.

Take two printable coupons, one requiring 3000000 and one requiring 500. The first scales to 3000000000, which wraps to -1294967296, and the negation turns that into 1294967296. The second gets -500000. Ascending order puts 500 first, so the customer receives the small coupon although the larger one is in the list. With exact decimal comparison, 3000000 is greater than 500 and the larger coupon is chosen.

Adding a third coupon requiring 2000000 makes it worse. Its key is -2000000000, which still fits. It sorts before 500, and 500 sorts before 3000000, yet comparing 2000000 with 3000000 overflows the subtraction and yields a positive 1000000000, so 3000000 sorts before 2000000. That is a cycle. The winner then depends on the order of the incoming list, and on longer lists `Collections.sort` is allowed to reject such a comparator with an `IllegalArgumentException`. Comparing the decimals gives 3000000 whatever the order.

At the other end, the scaling drops everything past the third decimal. Amounts of 12.3451 and 12.3456 both become -12345, so they count as a tie and list order decides. Thresholds that fine are probably rare, but there is no reason to lose the difference, and with exact comparison 12.3456 wins. This is a small change in outcome, and I want it stated openly instead of slipping in.

The sort also happens in place, on the very list `findRewardCoupons` returns. Picking one element should not rearrange somebody else's collection. If the service ever hands out a shared or cached list, the reordering leaks to other readers, and if it hands out an unmodifiable one, the sort fails. Whether it does either today still has to be checked in the promotion service, but the choice here has no need to depend on the answer.

The narrowest repair would be to keep the sort and have the comparator call `compareTo` on the two `BigDecimal` values. That cures the overflow and the truncation, but it still rearranges the list unless I copy it first, and it still orders coupons that are then thrown away as not printable. Only a maximum is needed, so a single pass that remembers the best printable coupon so far is shorter and says what it means. `Collections` and `Comparator` then have no further use here, and their imports go.

Ties need care. `Collections.sort` is stable, so of several printable coupons with the same key the present code takes the one the service listed first. The pass keeps that by replacing the current selection only when a candidate's amount is strictly greater. Using greater-or-equal would quietly hand ties to the last one instead.

The special case for `getPrintingRequireAmount()` equal to 0 stays. Such a coupon gets key 0 today and so falls behind every coupon with a required amount from 0.001 to 2147483.647. I rank it as `BigDecimal.ZERO`, which gives it the same place and the same tie with a coupon whose required amount really is zero. As before, its own required amount is not read in that case. The comparison goes through `compareTo` and not `equals`, so 100 and 100.00 are a tie, just as they are under the scaled keys.

Moving the printable check ahead of the comparison does not alter which coupon qualifies. Today a null or any value other than 1 is passed over after sorting; in the new pass the same test skips the candidate before its amount is looked at. The highest printable one is the same either way. One side effect is that the required amount of an unprintable coupon is no longer read at all. A lone printable coupon is also chosen without reading its amount, because nothing has been selected yet and the comparison is short-circuited. That matches the present code, where a one-element sort never calls the comparator.

When nothing is printable, the present loop simply runs out and the result is left alone. The selection returns null in that situation, and `applyCouponReward` returns before touching `setCoupon`, so no code is generated and no coupon is attached. When there is a selection, `createCoupon` is called once with it, as now. `DiscountResult` builds this class with itself as the argument and calls `applyCouponReward()` with none, and both of those keep their form.

The comments have to follow. The class description talks about a sorted list and its first printable entry, which would no longer be true, so it should state the rule and mention that the service's list is only read. The explanation of the 1000 factor disappears along with the factor. I also want the tie rule written down next to the selection, since a later reader could easily loosen the comparison without noticing what it protects.

A test should pin the outcomes through `applyCouponReward`. The pair 500 and 3000000 must yield 3000000 in both list orders, and so must the three-coupon cycle in every order. Further cases worth holding are 12.3451 against 12.3456, two equal amounts where the first listed wins, a coupon with printing require amount 0 losing to any positive one, a higher but unprintable coupon being passed over, and no printable coupon leaving the result without one. Finally, the list returned by a stubbed service should have its original order afterwards, or simply be unmodifiable.

@@ -2,9 +2,9 @@
  * Picks at most one reward coupon for a finished DiscountResult and stores it back on that result.
  * applyCouponReward first checks eligibility from the credential's coupons and the context flag.
  * It then asks the promotion service for reward coupons matching the discount date, the discounted
- * total with additional price, the customer uid and the user id. The list is sorted by required
- * amount, largest first, and the first printable entry becomes a Coupon with a random numeric
- * code.
+ * total with additional price, the customer uid and the user id. The printable coupon with the
+ * largest required amount becomes a Coupon with a random numeric code. The list returned by the
+ * promotion service is only read, never reordered.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -13,8 +13,6 @@
 import cn.garravan.valririo.checkout.vo.Coupon;
 
 import java.math.BigDecimal;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 class CouponRewarder {
@@ -29,6 +27,10 @@
         this.discountResult = discountResult;
     }
 
+    /**
+     * Attaches at most one reward coupon to the result. The result is left unchanged when no
+     * reward is allowed or no printable coupon is found.
+     */
     public void applyCouponReward() {
         if (!this.shouldRewardCoupon()) {
             return;
@@ -46,54 +48,44 @@
             return;
         }
 
-        // Sorting happens before the printable filter, so the chosen coupon is the printable one
-        // with the highest required amount.
-        this.sortByRequiredAmount(promotionCoupons);
+        PromotionCoupon rewardCoupon = this.selectRewardCoupon(promotionCoupons);
+        if (rewardCoupon == null) {
+            return;
+        }
 
-        for (PromotionCoupon promotionCoupon : promotionCoupons) {
-            // A null or any value other than 1 counts as not printable, and the coupon is passed
-            // over.
-            if (promotionCoupon.getPrintable() == null || promotionCoupon.getPrintable().intValue() != 1) {
+        this.discountResult.setCoupon(this.createCoupon(rewardCoupon));
+    }
+
+    /**
+     * Returns the printable coupon with the highest ranking amount, or null when none is
+     * printable.
+     */
+    private PromotionCoupon selectRewardCoupon(List<PromotionCoupon> promotionCoupons) {
+        PromotionCoupon selected = null;
+
+        for (PromotionCoupon candidate : promotionCoupons) {
+            if (!this.isPrintable(candidate)) {
                 continue;
             }
 
-            Coupon coupon = this.createCoupon(promotionCoupon);
-            // The return right after setCoupon means at most one coupon is attached; if none is
-            // printable, the result is left unchanged.
-            this.discountResult.setCoupon(coupon);
-            return;
+            // Only a strictly higher amount replaces the selection, so on a tie the coupon listed
+            // first by the promotion service wins.
+            if (selected == null || this.getRankingAmount(candidate).compareTo(this.getRankingAmount(selected)) > 0) {
+                selected = candidate;
+            }
         }
-    }
 
-    private void sortByRequiredAmount(List<PromotionCoupon> promotionCoupons) {
-        Collections.sort(promotionCoupons, new Comparator<PromotionCoupon>() {
-            @Override
-            public int compare(PromotionCoupon lhs, PromotionCoupon rhs) {
-                return sortPromotionCoupon(lhs, rhs);
-            }
-
-            private int sortPromotionCoupon(PromotionCoupon lhs, PromotionCoupon rhs) {
-                // Ascending order of negative keys puts larger required amounts first; keys are
-                // ints, so the difference is an int comparison.
-                return sortAmount(lhs) - sortAmount(rhs);
-            }
-
-            private int sortAmount(PromotionCoupon coupon) {
-                // Coupons with printing require amount 0 get key 0 and sort after every coupon
-                // with a positive required amount.
-                if (coupon.getPrintingRequireAmount() == 0) {
-                    return 0;
-                }
-                // Scaling by 1000 keeps three decimals before truncating to int, e.g. 12.345
-                // becomes 12345, then -12345.
-                return coupon.getRequiredAmount().multiply(BigDecimal.valueOf(1000)).intValue() * -1;
-            }
-        });
+        return selected;
     }
 
     private Long getCustomerUid() {
         // With no customer on the context, a null uid is passed to the reward-coupon lookup.
         return this.discountResult.getDiscountContext().getCustomer() != null ? this.discountResult.getDiscountContext().getCustomer().getUid() : null;
+    }
+
+    private boolean isPrintable(PromotionCoupon promotionCoupon) {
+        // A null or any value other than 1 counts as not printable.
+        return promotionCoupon.getPrintable() != null && promotionCoupon.getPrintable().intValue() == 1;
     }
 
     private boolean hasCoupons() {
@@ -115,6 +107,15 @@
         }
     }
 
+    private BigDecimal getRankingAmount(PromotionCoupon promotionCoupon) {
+        // Coupons with printing require amount 0 rank as zero, behind every coupon with a
+        // positive required amount.
+        if (promotionCoupon.getPrintingRequireAmount() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return promotionCoupon.getRequiredAmount();
+    }
+
     private Coupon createCoupon(PromotionCoupon promotionCoupon) {
         Coupon coupon = new Coupon();
         coupon.setPromotionCoupon(promotionCoupon);
